In the first-use tip dialog, the confirm button is meant to become usable only after five seconds, but setup leaves it clickable as soon as the dialog opens. A click during the countdown should do nothing, so that users have time to read the steps.

`setupViews` sets `isClickable = false` on `dialog_confirm_btn`, starts a 5000 ms countdown, and then calls `setOnClickListener` on the same button. In Android, `View.setOnClickListener` makes a view clickable if it is not, so it undoes the flag set a few lines earlier. `onConfirmClick` then calls `dismissAllowingStateLoss()` with no check of its own. `VerifyCodeCountDownTimer` may lock the button again on its ticks, which still has to be checked, but nothing in this setup enforces the wait that the comment promises.

The obvious alternative is to register the listener first and clear `isClickable` afterwards. That only works if the timer sets the flag back to true when it finishes, and here I can only see it being given a finish background. If it does not restore the flag, the button would stay dead for good. I prefer to record the time from which a click counts and compare against it in `onConfirmClick`. The `isClickable = false` line then has no purpose and can go. The listener can move into the same `apply` block, still after `start()`, so that the wait and the click handling sit together.

I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The deadline is taken just before the timer starts, so it should not fall later than the end of the countdown. If the view is set up again, the countdown restarts and the deadline is renewed with it.

Suppose setup runs at 100000 ms. Today a click delivered at 101200 closes the dialog. With the deadline at 105000, that click returns early and the dialog stays open. A click at exactly 105000 is accepted, because the comparison is a strict less-than. A test should pin down both sides of that boundary. The header comment should also state that early clicks are ignored.

@@ -2,14 +2,16 @@
  * Shows a first-use tip dialog with the top weekly-rank award amount and three setup steps naming
  * an app taken from the "appName" argument. The award amount comes from SpUtil under
  * cpl_rank_first_award_money, with "" as the default. The confirm button is started with a 5000 ms
- * countdown ticking every 1000 ms. On any dismiss, the dialog searches its fragmentManager for a
- * CPLTaskFragment and asks it to install the downloaded APK.
+ * countdown ticking every 1000 ms, and clicks on it are ignored until those 5000 ms have passed. On
+ * any dismiss, the dialog searches its fragmentManager for a CPLTaskFragment and asks it to install
+ * the downloaded APK.
  */
 package com.evvorix.xiaozhuo.view.dialog.cpl
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,7 +38,13 @@
         }
     }
 
+    // The elapsedRealtime() value from which a click on the confirm button is accepted.
+    private var confirmEnabledAt = 0L
+
     private fun onConfirmClick(view: View) {
+        if (SystemClock.elapsedRealtime() < confirmEnabledAt) {
+            return
+        }
         dismissAllowingStateLoss()
     }
 
@@ -55,15 +63,14 @@
         this.view?.findViewById<TextView>(R.id.tips_content2)!!.text = "请用微信或手机号登录，再回来确认账号信息"
         this.view?.findViewById<TextView>(R.id.tips_content3)!!.text = "账号同步成功，试玩即可获得奖励"
         this.view?.findViewById<Button>(R.id.dialog_confirm_btn)!!.apply {
-            isClickable = false
             //5秒后才可点击
+            // setOnClickListener makes the button clickable, so onConfirmClick checks the wait itself.
+            confirmEnabledAt = SystemClock.elapsedRealtime() + 5000
             val countDownTimer = VerifyCodeCountDownTimer(this, 5000, 1000)
             // This background is handed to the timer for when the countdown finishes.
             countDownTimer.setFinishBackground(R.drawable.bg_btn_orange_radius_selector)
             countDownTimer.start()
-        }
-        this.view?.findViewById<Button>(R.id.dialog_confirm_btn)!!.setOnClickListener {
-            onConfirmClick(it)
+            setOnClickListener { onConfirmClick(it) }
         }
     }
 }
